The Facebook login flow reports its outcome whenever the server answers, even if the user has already left the screen. If the answer arrives while the activity is paused or stopped, the error alert is shown on a window in the background. The loginSuccess hook also runs, and subclasses may do UI work in it, after the state has been saved. An outcome that arrives during that gap is easily lost or misfires. The outcome should be held until the activity is resumed again, survive a recreation of the activity, and be dropped for an activity that is finishing.

Today completeFacebookLogin finishes in one of two places. On success, the basket callback calls dismissProgressDialog() and then loginSuccess(). On failure, the branch clears the session user, logs out of Facebook, dismisses the progress dialog, builds the error text and immediately calls new AlertDialog.Builder(...).show(). Neither place looks at the state of the activity. The network callbacks run whenever the server responds, and that can be long after the user pressed Home, switched apps or rotated into a new instance.

The class already tracks when it is safe to touch the UI. isPostResumed turns true in onPostResume and false in onPause and in onSaveInstanceState, and the latter carries a comment about working around an Android bug. Nothing in the login flow reads this flag. The flag describes exactly the window in which showing dialogs and letting subclasses commit UI changes is safe, yet the flow ignores it.

The concrete risks are these. A failure that arrives after onPause shows an alert on a stopped activity. The user returns later to a dialog that appeared without context, or the show runs against a window that is being torn down. A success that arrives after onSaveInstanceState calls loginSuccess. Subclasses such as MainActivity and ProductListActivity extend this class and may do fragment work in that hook, which the framework rejects once state has been saved. Dismissing the progress dialog at that point has the same problem if the dialog is fragment-based, and that is probably worth assuming.

I want the outcome, meaning closing the dialog plus either the hook or the alert, to happen only while isPostResumed is true. When it is false, the outcome is remembered and delivered from onPostResume. I keep it as two fields: an int pendingLoginOutcome with three private constants for none, success and failure, and a nullable pendingLoginMessage for the failure text. An int is used instead of an enum or a boolean pair because it goes straight into a Bundle and reads clearly in the checks.

A single private method, deliverLoginOutcome(outcome, message), makes the decision in one place. If the activity is finishing, it clears any kept state, closes the progress dialog and stops there. Closing the dialog stays because the old code always dismissed it and a leaked window on a closing activity is worse. No hook runs and no alert is shown. If the activity is not post resumed, it stores outcome and message and returns. Otherwise it clears the kept state, dismisses the dialog and calls loginSuccess() or a new showLoginError(message). The alert construction moves into showLoginError unchanged: same title, message and OK button. A null message falls back to R.string.error_unknown, which only matters for a restored bundle that lacks the text.

The success path in the basket callback becomes deliverLoginOutcome(LOGIN_OUTCOME_SUCCESS, null). The failure branch keeps its order for the parts that do not touch the screen. Session.INSTANCE.setUser(null), facebookHelper.logoutFacebook(), isLogin = false and the message with the optional correlation id all still happen at once, and the branch ends with deliverLoginOutcome(LOGIN_OUTCOME_FAILURE, message). The only thing that leaves that spot is the dismiss-and-show part. The local broadcast with login_key_result stays where it is and is still sent immediately. LocalBroadcastManager has no dependency on the window, and receivers should learn the result as soon as the server answers, just as now.

onPostResume gains a call to deliverPendingLoginOutcome() after isPostResumed is set to true. Placing it after super.onPostResume matters, because by then the fragments are resumed and the state is no longer saved. That is the whole point of choosing onPostResume over onResume, which this class leaves empty. FlutterInfluencerCombineDetailActivity and FlutterProductListActivity call or override onPostResume. As long as they call super, and at least one does, they pick this up for free.

I considered simply checking isFinishing() inside each callback and dropping the outcome when the activity is paused. That loses information: a user who comes back would never see why the login failed, and a subclass would never learn that it succeeded. Queueing is the behaviour a user expects. I also considered relying on the broadcast alone, but loginSuccess is a hook subclasses already override, and the error alert belongs to this class, so both need a delivery path here.

Recreation is the other gap. If the outcome lands between onPause and onSaveInstanceState, the fields are filled. Without persistence they vanish when the system destroys and rebuilds the activity. So onSaveInstanceState writes the outcome and message under two private keys, and only when something is pending. They sit next to the existing workaround entry and before super.onSaveInstanceState. onCreate reads them back right after super.onCreate, before the FacebookHelper is built. These keys are new entries in the activity's own saved state, nothing a server reads, and an old bundle without them simply yields the defaults. On the new instance the progress dialog was probably never shown, so dismissProgressDialog() should be a no-op there. I expect that but still have to check it against BaseActionBarActivity.

A fresh login must not be confused by an older kept outcome. So in onConnected, just before showProgressDialog(), I reset both fields. Otherwise a failure kept from an earlier attempt could pop up on the next resume while a new attempt is in flight, or after it succeeds. The comment there currently says the dialog is closed by the basket callback or the failure branch. That becomes false, so it now says the dialog is closed when the outcome is delivered, at once or after onPostResume. The basket comment and the class header comment change the same way, and the loginSuccess Javadoc now states that the hook only runs while the activity is post resumed.

Two examples. Say a user taps the Facebook button, the login request fails, and correlation ids are enabled with id abc123. In the meantime the user has pressed Home, so onPause has set isPostResumed to false. Today the alert with the unknown-error text followed by a new line and ID:AND-abc123 is shown on the stopped activity at once. With the new lines the session user is still cleared and the broadcast still carries login_key_result false immediately. pendingLoginOutcome becomes the failure constant and pendingLoginMessage holds that exact text. When the user returns, onPostResume shows the same alert. In the second example the login succeeds and the basket answer arrives after onSaveInstanceState. Today loginSuccess runs at that moment. Now the success constant is stored, but since onSaveInstanceState has already run it is not written into the bundle. If the activity is recreated, the new instance starts with no kept outcome and loginSuccess is not called; only when the same instance resumes does its onPostResume call loginSuccess.

Edge cases: an activity that is finishing when a kept outcome is delivered gets its state cleared and only the dialog dismissed. An outcome arriving while the activity is resumed behaves exactly as today, apart from the order of isLogin and the dismissal in the failure branch, which nobody can observe. If subclasses override onSaveInstanceState or onCreate without calling super, that would break persistence, but every override I know of calls super.

A test should pin these down. An outcome delivered while isPostResumed is true triggers the hook or the alert immediately. One delivered while false triggers nothing until onPostResume, and then exactly once. The bundle round-trip restores both outcome and message. Starting a new login clears a kept outcome. A finishing activity never calls loginSuccess. The broadcast must keep firing immediately in both branches, whatever the activity state.

@@ -5,7 +5,8 @@
  * RemoteProcedureProxy. On success it starts a profile fetch and a basket load, and the basket
  * callback closes the progress dialog and calls the loginSuccess hook. On failure it clears the
  * session user, logs out of Facebook and shows an error; both branches end with a local broadcast
- * of the result.
+ * of the result. When the outcome arrives while the activity is not post resumed, closing the
+ * dialog, the hook and the error are kept until onPostResume, and saved with the instance state.
  */
 package com.norrivex.activity;
 
@@ -40,6 +41,30 @@
     public boolean isPostResumed = false;
 
     /**
+     * Key under which an undelivered login outcome is kept in the saved instance state.
+     */
+    private static final String PENDING_LOGIN_OUTCOME_KEY = "pending_facebook_login_outcome";
+    /**
+     * Key under which the error message of an undelivered failed login is kept in the saved
+     * instance state.
+     */
+    private static final String PENDING_LOGIN_MESSAGE_KEY = "pending_facebook_login_message";
+    private static final int LOGIN_OUTCOME_NONE = 0;
+    private static final int LOGIN_OUTCOME_SUCCESS = 1;
+    private static final int LOGIN_OUTCOME_FAILURE = 2;
+
+    /**
+     * Login outcome that arrived while the activity was not post resumed and still waits to be
+     * delivered; one of the LOGIN_OUTCOME constants.
+     */
+    private int pendingLoginOutcome = LOGIN_OUTCOME_NONE;
+    /**
+     * Error message of a failed login that still waits to be shown, or null.
+     */
+    @Nullable
+    private String pendingLoginMessage = null;
+
+    /**
      * @return the tag used for this activity's requests.
      */
     @Override
@@ -68,6 +93,12 @@
     @SuppressLint("InflateParams")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A login outcome kept by a previous instance is restored here and delivered on the first
+        // onPostResume.
+        if (savedInstanceState != null) {
+            pendingLoginOutcome = savedInstanceState.getInt(PENDING_LOGIN_OUTCOME_KEY, LOGIN_OUTCOME_NONE);
+            pendingLoginMessage = savedInstanceState.getString(PENDING_LOGIN_MESSAGE_KEY);
+        }
         // The helper is built right after super.onCreate so it exists before any result reaches
         // onActivityResult; its listener only forwards the token.
         facebookHelper = new FacebookHelper(this, new FacebookHelper.FacebookLoginListener() {
@@ -94,8 +125,10 @@
         RemoteProcedureProxy.makeRequest(this, new RemoteProcedureProxy.ConnectionStatusCheck() {
             @Override
             public void onConnected() {
-                // The dialog shown here is closed either by the basket callback on success or in
-                // the failure branch below.
+                // A new login replaces any outcome still kept from an earlier one. The dialog shown
+                // here is closed when the outcome is delivered, right away or after onPostResume.
+                pendingLoginOutcome = LOGIN_OUTCOME_NONE;
+                pendingLoginMessage = null;
                 showProgressDialog();
                 RemoteProcedureProxy.getInstance().facebookLogin(BaseAbstractMenuActivity.this, getRequestTag(), token.getUserId(), token.getToken(), new RemoteProcedureProxy.RPPCallback<User>() {
                     @Override
@@ -123,19 +156,17 @@
                                     });
                                 }
                             });
-                            // The basket load finishes the flow: its callback dismisses the
-                            // progress dialog and calls loginSuccess whatever the basket result,
-                            // so subclasses hear of success only after this second request
-                            // completes.
+                            // The basket load finishes the flow: its callback delivers the
+                            // success whatever the basket result, so subclasses hear of success
+                            // only after this second request completes, and only once the
+                            // activity is post resumed.
                             RemoteProcedureProxy.makeRequest(BaseAbstractMenuActivity.this, new RemoteProcedureProxy.ConnectionStatusCheck() {
                                 @Override
                                 public void onConnected() {
                                     RemoteProcedureProxy.getInstance().loadBasket(getApplicationContext(), BaseAbstractMenuActivity.this.getRequestTag(), new RemoteProcedureProxy.RPPCallback<ShoppingCart>() {
                                         @Override
                                         public void onComplete(@Nullable String errorMessage, @Nullable ShoppingCart object, @Nullable Throwable throwable, int correlationIdStatusCode, String correlationId) {
-                                            dismissProgressDialog();
-
-                                            loginSuccess();
+                                            deliverLoginOutcome(LOGIN_OUTCOME_SUCCESS, null);
                                         }
                                     });
                                 }
@@ -145,7 +176,6 @@
                             // and the Facebook session is logged out before the error is shown.
                             Session.INSTANCE.setUser(null);
                             facebookHelper.logoutFacebook();
-                            dismissProgressDialog();
                             isLogin = false;
                             String message = getString(R.string.error_unknown);
                             // With correlation ids enabled the id is appended on a new line, e.g.
@@ -155,8 +185,9 @@
 
                                 message += "\nID:AND-" + correlationId;
                             }
-                            new AlertDialog.Builder(BaseAbstractMenuActivity.this).setTitle(R.string.error).setMessage(message)
-                                    .setPositiveButton(R.string.ok, null).show();
+                            // The progress dialog is closed and the error shown now, or after
+                            // onPostResume when the activity is not post resumed at the moment.
+                            deliverLoginOutcome(LOGIN_OUTCOME_FAILURE, message);
                         }
 
                         // Sent as soon as the login response is handled, before the profile and
@@ -171,8 +202,55 @@
         });
     }
     /**
-     * Hook called after a successful login and basket load; it does nothing here, so a subclass
-     * overrides it to react.
+     * Delivers the outcome of a Facebook login, or keeps it until onPostResume when the activity is
+     * not post resumed at the moment. A finishing activity only closes the progress dialog.
+     */
+    private void deliverLoginOutcome(int outcome, @Nullable String message) {
+        if (isFinishing()) {
+            pendingLoginOutcome = LOGIN_OUTCOME_NONE;
+            pendingLoginMessage = null;
+            dismissProgressDialog();
+            return;
+        }
+        if (!isPostResumed) {
+            pendingLoginOutcome = outcome;
+            pendingLoginMessage = message;
+            return;
+        }
+        pendingLoginOutcome = LOGIN_OUTCOME_NONE;
+        pendingLoginMessage = null;
+        dismissProgressDialog();
+        if (outcome == LOGIN_OUTCOME_SUCCESS) {
+            loginSuccess();
+        } else if (outcome == LOGIN_OUTCOME_FAILURE) {
+            showLoginError(message);
+        }
+    }
+
+    /**
+     * Delivers a login outcome that was kept while the activity was not post resumed.
+     */
+    private void deliverPendingLoginOutcome() {
+        if (pendingLoginOutcome == LOGIN_OUTCOME_NONE) {
+            return;
+        }
+        deliverLoginOutcome(pendingLoginOutcome, pendingLoginMessage);
+    }
+
+    /**
+     * Shows the error alert of a failed login; a missing message falls back to the unknown error.
+     */
+    private void showLoginError(@Nullable String message) {
+        if (message == null) {
+            message = getString(R.string.error_unknown);
+        }
+        new AlertDialog.Builder(BaseAbstractMenuActivity.this).setTitle(R.string.error).setMessage(message)
+                .setPositiveButton(R.string.ok, null).show();
+    }
+
+    /**
+     * Hook called after a successful login and basket load, only while the activity is post
+     * resumed; it does nothing here, so a subclass overrides it to react.
      */
     public void loginSuccess()
     {
@@ -188,6 +266,7 @@
     public void onPostResume() {
         super.onPostResume();
         isPostResumed = true;
+        deliverPendingLoginOutcome();
     }
 
     @Override
@@ -208,6 +287,11 @@
         // A fixed key and value are written into the bundle before the superclass saves its own
         // state.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // A login outcome that is still waiting for onPostResume is kept for a recreated instance.
+        if (pendingLoginOutcome != LOGIN_OUTCOME_NONE) {
+            outState.putInt(PENDING_LOGIN_OUTCOME_KEY, pendingLoginOutcome);
+            outState.putString(PENDING_LOGIN_MESSAGE_KEY, pendingLoginMessage);
+        }
 
         super.onSaveInstanceState(outState);
     }
